The queue tests never check that the queue is empty once every item is deleted. They also do not check that a queue emptied before close reopens empty and keeps handing out growing keys. And the exit test does not make sure the late push was stored only once. These cases should be covered.

The first test pushes a, b and c, consumes them across a close and reopen, then pushes d and checks that its key is above c's. It closes without deleting d and never polls an empty queue after items have passed through it. The only emptiness check is the poll on a brand new queue. A queue that keeps a stale head after the last delete, or that resurrects deleted items on reopen, would pass every assertion there.

I want to extend the existing flow rather than write a separate test. The state I need is already set up: after d is polled, I delete it and expect true, then poll and expect null. Then I close, open a third Queue on the same directory and name, and expect null from its first poll. That shows drained contents stay drained across a reopen. Pushing e there and requiring e's key to be greater than d's extends the existing rule that keys keep growing across a reopen. It fits because the earlier reopen already produced d's key after the queue had been emptied of b and c. So the expectation rests on behaviour the test already relies on, not on a new guess about Queue.

The exit test only polls the head and checks that it is "late". If the push were written twice, or partly written alongside a full record, the head would still read "late". Deleting that key should return true, and a following poll should return null, because the child pushes exactly once. Today that test accepts a queue holding "late" twice. With the new checks the second poll would return the duplicate instead of null, and the test fails.

One edge case: the variable e in the first test must not clash with anything in that method. It only has catch variables in main, so the name is free there. Nothing else in the file needs to change, and the shared MAPPER and the directory and name "events" stay as they are.

@@ -65,7 +65,18 @@
         assertEquals("d", d.getValue());
         // Keys keep growing across a reopen: d gets a key above c's even though c was deleted.
         assertTrue(d.getKey() > c.getKey());
+        assertTrue(reopened.delete(d.getKey()));
+        assertNull(reopened.poll());
         reopened.close();
+
+        // A queue drained before close reopens empty, and keys still do not restart.
+        Queue<String> drained = new Queue<>(dir.toString(), "events", MAPPER);
+        assertNull(drained.poll());
+        drained.push("e");
+        Pair<Long, String> e = drained.poll();
+        assertEquals("e", e.getValue());
+        assertTrue(e.getKey() > d.getKey());
+        drained.close();
     }
 
     /** Child JVM for the test below: exits while a slow push is still on the push thread. */
@@ -110,7 +121,11 @@
         Queue<String> reopened = new Queue<>(dir.toString(), "events", MAPPER);
         // "late" is found only if the push was written even though the exit came about 700 ms
         // before serializing ended.
-        assertEquals("late", reopened.poll().getValue());
+        Pair<Long, String> late = reopened.poll();
+        assertEquals("late", late.getValue());
+        // The push was stored exactly once: after deleting it nothing is left.
+        assertTrue(reopened.delete(late.getKey()));
+        assertNull(reopened.poll());
         reopened.close();
     }
 }
